A night's timeline gives one total for guide-star loss, and that total ignores whether the site was safe at the time. Guiding lost during an unsafe interval is expected, while guiding lost under safe conditions points to a problem worth looking into. Today the two cannot be told apart, although the timeline already holds the unsafe intervals. The timeline should also offer the seconds of guide loss that fall outside every unsafe interval. Overlapping ranges of either sort must be counted only once. The existing total must keep its present value for every night.

NightTimeline already holds both inputs for this figure: guideLost with the guide-loss ranges, and unsafeIntervals with pairs of LocalDateTime. The only number derived from the loss ranges is totalGuideLossSec, and its getter never looks at unsafeIntervals. A night that loses the guide star for eight minutes during an unsafe interval therefore gets the same total as a night that loses it for eight minutes under safe conditions. The missing piece is a second figure that leaves out the unsafe time.

The getter of totalGuideLossSec does two jobs in one pass. It sorts the ranges by start and merges them into runs, and it adds the length of each finished run to total. The runs exist only as the local variables start and end, so nothing else can use them. The new figure needs the runs themselves, because it has to know where each one lies relative to the unsafe intervals. A number of seconds cannot be split after the fact.

I therefore let the existing loop collect its runs in a private property, guideLossRuns, and leave the merge conditions as they are. A range still opens a new run only when it starts strictly after the current end, and a range that starts exactly at the end still joins the run. The places that add seconds to total now append a pair to a list instead. totalGuideLossSec then becomes a short loop that adds secondsBetween for each run. It adds the same lengths in the same order, starting from 0.0, so its value does not change.

One alternative is to work on the raw guideLost ranges and remove the unsafe part from each. That would count overlapping loss ranges twice, which is exactly what the merge prevents. Another is to compute the overlap with each unsafe interval and subtract those seconds from the total. That goes wrong as soon as two unsafe intervals overlap, because their common part is subtracted twice. The type of unsafeIntervals, a plain list of pairs, promises neither an order nor disjoint entries, so I do not want to rely on either.

Instead, safeGuideLossSec sorts the unsafe intervals by start and walks each run with a cursor. Everything before the cursor is either already counted or unsafe. When an interval begins after the cursor, the gap between them is safe loss and is added, and the cursor then jumps to the interval's end. An interval that ends at or before the cursor is skipped, which covers both intervals before the run and intervals nested in an earlier one. The walk stops at the first interval that starts at or after the end of the run. Whatever lies between the cursor and the end of the run is added last. This handles overlapping unsafe intervals without a second merge routine.

The ranges from the comment in the merge loop make a good example: 10:00–10:05 and 10:03–10:08, with one unsafe interval from 10:04 to 10:06. Under the present lines the total is 480 seconds, and nothing says how much of that is safe. Under the new lines guideLossRuns holds the single run 10:00–10:08 and the total is still 480. The safe figure adds 240 seconds up to 10:04, moves the cursor to 10:06 and adds the remaining 120, which gives 360.

The second example uses the same loss with two unsafe intervals that overlap and arrive out of order, 10:06–10:20 and 10:04–10:07. After sorting, the walk adds 240 seconds up to 10:04 and moves the cursor to 10:07. The other interval starts before the cursor, so nothing is added, and the cursor moves to 10:20. That is past the end of the run, so the final step adds nothing and the result is 240. Subtracting each overlap separately would remove 180 and 120 seconds from 480 and leave 180, which is one minute too few.

The empty cases follow from the same code. With a null guideLost there are no runs, so both figures are 0.0. I keep 0.0 for the new figure rather than null so that it can be compared directly with totalGuideLossSec. With the default empty unsafeIntervals, the whole of each run counts as safe and the two figures agree. An unsafe interval that covers a run entirely contributes nothing. I do assume that each unsafe pair has its start first, which whatever fills the list probably guarantees.

Callers are not affected. NightPlanBuilder constructs a NightTimeline, and the constructor parameters keep their names, order and defaults. NightSummaryText2 already treats unsafe time as a fact of its own through totals[ActivityType.UNSAFE], so it is a likely place to show the new figure, but that is a separate step. Both derived properties are computed on access and hold no state, so the data class components stay the same. I also state in the comment on unsafeIntervals that the list may be unordered and may overlap, because the new figure accepts both.

A test should pin the two examples with their values of 360 and 240, and assert a total of 480 in both. It should also cover a night without unsafe intervals, a null guideLost, and an unsafe interval that encloses the whole run. Two separate runs with one unsafe interval reaching from the first into the second are worth a case too, because the cursor has to restart for each run. Finally, an unsafe interval that only touches the start or the end of a run must remove nothing.

@@ -24,7 +24,7 @@
     val guideLost: List<GuideStarLost>?,
     /** Readings stretches, or null. */
     val readings: List<ReadingsStretch>?,
-    /** Unsafe intervals of the night. */
+    /** Unsafe intervals of the night, in any order; they may overlap. */
     val unsafeIntervals: List<Pair<LocalDateTime, LocalDateTime>> = emptyList(),
     /** The night's conditions, if any. */
     val conditions: NightConditions? = null,
@@ -62,14 +62,14 @@
         get() = (conditions?.unreadableFiles ?: 0) + conditionsUnnamedUnreadable
 
     /**
-     * Total seconds covered by the guide-loss ranges in their union, so
-     * overlapping ranges are counted once.
+     * The guide-loss ranges merged into their union: (start, end) runs in order of start,
+     * none of which overlap or touch.
      */
-    val totalGuideLossSec: Double
+    private val guideLossRuns: List<Pair<LocalDateTime, LocalDateTime>>
         get() {
-            // Sorting by start lets one pass merge overlaps. A null list yields 0.0.
+            // Sorting by start lets one pass merge overlaps. A null list yields no runs.
             val merged = guideLost.orEmpty().sortedBy(GuideStarLost::start)
-            var total = 0.0
+            val runs = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
             // start and end bound the merged run being built. Both stay null until the first
             // range.
             var start: LocalDateTime? = null
@@ -79,17 +79,53 @@
                 // exactly at the end joins it. The finished run is added first.
                 if (end == null || lost.start > end) {
                     // end is set whenever start is.
-                    start?.let { total += secondsBetween(it, end!!) }
+                    start?.let { runs += it to end!! }
                     start = lost.start
                     end = lost.end
                 } else if (lost.end > end) {
                     // A range inside the run changes nothing. For example, 10:00–10:05 and
-                    // 10:03–10:08 merge into 480 s, not 600.
+                    // 10:03–10:08 merge into 10:00–10:08, which is 480 s, not 600.
                     end = lost.end
                 }
             }
             // Adds the last open run, which the loop never flushes.
-            start?.let { total += secondsBetween(it, end!!) }
+            start?.let { runs += it to end!! }
+            return runs
+        }
+
+    /**
+     * Total seconds covered by the guide-loss ranges in their union, so
+     * overlapping ranges are counted once.
+     */
+    val totalGuideLossSec: Double
+        get() {
+            var total = 0.0
+            for ((start, end) in guideLossRuns) total += secondsBetween(start, end)
+            return total
+        }
+
+    /**
+     * The part of [totalGuideLossSec] that lies outside every unsafe interval. For example,
+     * a loss of 10:00–10:08 with 10:04–10:06 unsafe gives 360 s.
+     */
+    val safeGuideLossSec: Double
+        get() {
+            // Sorting by start lets each run be walked once, even if unsafe intervals overlap.
+            val unsafe = unsafeIntervals.sortedBy { it.first }
+            var total = 0.0
+            for ((start, end) in guideLossRuns) {
+                // Everything in the run before cursor is already counted or unsafe.
+                var cursor = start
+                for ((from, to) in unsafe) {
+                    if (from >= end) break
+                    // Lies before the run, or inside an earlier unsafe interval.
+                    if (to <= cursor) continue
+                    if (from > cursor) total += secondsBetween(cursor, from)
+                    cursor = to
+                }
+                // cursor is past end when an unsafe interval outlasts the run.
+                if (cursor < end) total += secondsBetween(cursor, end)
+            }
             return total
         }
 }
